Join results and release reasons for a live room can only ever surface as a toast. A screen that wants to show the message some other way, such as a dialog or a status line, or that wants to react to a particular code like "room closed" or "kicked out", has no way to get the text or the code. The host should be able to be handed the same message and code first. It should be able to decide whether the usual toast still appears. Hosts that do nothing must keep today's toasts exactly as they are.

Today every room outcome this class reports ends in a call to AlertUtil.toast. In onRoomJoin, the runnable posted to the UI thread switches on the result code and builds a string for each case. Most cases prefer a non-empty LightCache entry and fall back to a string resource. The default case glues a prefix, the numeric code and a suffix together. onRelease does the same for reasons 0 to 3 and keeps the already_get_out text for anything else. The message and the code are thrown away once the toast is shown. Nothing outside the class can learn that, say, reason 1 (get_out) or result 4 (people_enough) happened, short of subclassing and re-deriving the text.

What I want is an optional hook that receives the finished message together with its code, before the toast. It returns whether it has dealt with the message. If no hook is set, or the hook returns false, the toast appears exactly as it does now. I am adding a small public nested interface with one method for join tips and one for release tips. Both take the code and the text, and both return a boolean that means "handled". The host can set it through an extra constructor or a setter. The existing single-argument constructor stays, so anything constructing RtImpl today compiles and behaves the same, with the listener left null.

I considered putting the hook on PlayerInter, since that is already the channel to the host. But that interface lives elsewhere and probably has other implementers. Adding methods there would force every one of them to change. A listener that belongs to this class and is optional keeps the change in one file and keeps it opt-in. I also considered handing the listener only the code and letting the host look up its own text. That would throw away the cache-then-resource resolution this class already does. Hosts would have to duplicate the LightCache keys and resource fallbacks. Passing the resolved string is the point of the feature.

The awkward spot is the success case. Case 0 currently calls AlertUtil.toast itself and leaves toast null. The trailing null check then skips a second toast, and the comment above the case explains exactly that trick. If I only hooked the trailing block, a listener would never see a successful join, and that is probably the event a host most wants. So case 0 has to assign its resolved text to toast like every other case, instead of toasting inline. After that, every branch of the switch leaves toast non-null. Each branch ends in getString on a resource, in a value already checked with TextUtils.isEmpty, or, for the default, in a concatenation of such parts with the code. The trailing block can therefore hand result and toast straight to a helper, and the "only the success case reaches here with toast still null" comment becomes false. It has to be replaced, and so does the comment on case 0.

For the delivery I am writing two small private helpers, one for join and one for release. They check whether the listener is non-null and whether it returns true. If so they return; otherwise they call AlertUtil.toast with mPlayerInter.getContext() as today. Keeping this in helpers means the runnables only swap their final toast call for a helper call, and the two callbacks cannot drift apart in how they treat the return value. The helpers run inside the posted runnables, so the listener is always called on the UI thread. I will say that in the interface's javadoc, because a host updating views from the callback depends on it.

In onRelease, there is an existing early return when the context reports isDestroyed. That guard exists because the post may run after teardown. I am keeping it in front of the listener call as well as the toast. A host listener is most likely the activity or something tied to it, and calling into it after destruction would invite the same problems the guard was written to avoid. So after teardown neither the listener nor a toast is told anything, which matches today's behaviour for the toast. The comment above the guard needs rewording to say that both are skipped.

The listener field is read at the moment the runnable runs, not captured when the SDK callback fires. A host that clears the listener in its own teardown therefore stops receiving tips from posts still in the queue. I am not making the field volatile. The setter is expected to be called from the UI thread, where the reads also happen, and the javadoc says so. mPlayerInter must still be non-null, as its existing comment states; the new constructor chains to the old one, so that contract is unchanged.

Two examples make the behaviour concrete. Suppose result 0 arrives with an empty cache entry for the success key. Today the user sees a toast with the join_suc resource text. With no listener, the new code shows the same toast. With a listener, onJoinTip receives 0 and the join_suc text. If it returns true, no toast appears; if it returns false, the same toast appears after the listener has run. Now take result 9 with both prefix and suffix cache entries empty. Today the toast reads the other_code text, then "9", then the call_manager text. With a listener set, onJoinTip receives 9 and that same concatenated string.

For release, reason 2 gives the time_useless text both today and under the new code. With a listener, onReleaseTip receives 2 and that text. Reason 7 falls to the default and carries already_get_out, which the listener would receive with code 7. If the context is destroyed when the post runs, nothing happens in either version.

The header comment describes the class as turning results into short toasts and says mPlayerInter supplies the UI thread each toast is posted to. That becomes incomplete, so I am extending it to say that messages are offered to the optional listener first and toasted when it declines or is absent. The order of the switch cases, the cache keys, the resource choices and the result-code mapping all stay as they are; no stored key or setting changes.

A test should pin down five things. First, with no listener, each join result from 0 to 6 plus one unknown code produces exactly one toast with the same text as before, including case 0, which now goes through the shared path instead of its inline call. Second, with a listener that returns true, no toast is produced, and the listener receives the right code and string for each case. Third, with a listener that returns false, both the listener call and the toast happen. Fourth, for onRelease, a destroyed context suppresses the listener call as well as the toast. Fifth, setting the listener to null after it was set restores plain toasting.

@@ -1,7 +1,9 @@
 /*
  * Receives room callbacks from the Gensee RtSimpleImpl base and turns join results and release
- * reasons into short toasts. mPlayerInter supplies the context the SDK asks for, the UI thread
- * that each toast is posted to, and the place where the joined user is stored. Messages prefer a
+ * reasons into short messages. Each message is first offered, with its code, to an optional tip
+ * listener; when no listener is set or the listener does not handle it, it is shown as a toast.
+ * mPlayerInter supplies the context the SDK asks for, the UI thread that each message is posted
+ * to, and the place where the joined user is stored. Messages prefer a
  * non-empty cached text entry and otherwise fall back to a string resource. The remaining
  * overrides only log or pass through to the superclass.
  */
@@ -30,6 +32,31 @@
 
     public RtImpl(PlayerInter mPlayerInter) {
         this.mPlayerInter = mPlayerInter;
+    }
+
+    /**
+     * Receives the text built for a join result or release reason before it is toasted. Both
+     * methods are called on the UI thread. Returning true marks the message as handled and no
+     * toast is shown for it; returning false lets the usual toast appear afterwards.
+     */
+    public interface OnRoomTipListener {
+        boolean onJoinTip(int result, String message);
+
+        boolean onReleaseTip(int reason, String message);
+    }
+
+    /**
+     * Optional; null means every message is shown as a toast. Set it from the UI thread.
+     */
+    private OnRoomTipListener mTipListener = null;
+
+    public RtImpl(PlayerInter mPlayerInter, OnRoomTipListener listener) {
+        this(mPlayerInter);
+        this.mTipListener = listener;
+    }
+
+    public void setOnRoomTipListener(OnRoomTipListener listener) {
+        this.mTipListener = listener;
     }
 
     @Override
@@ -82,12 +109,10 @@
             public void run() {
                 String toast = null;
                 switch (result) {
-                    // Success shows its toast directly and leaves toast null, so the null check
-                    // below skips a second toast.
+                    // Success builds its text like the other codes, so the listener sees it too.
                     case 0: // 加入成功
                         String success = LightCache.getInstance(mPlayerInter.getContext()).get("zxy.186694");
-                        AlertUtil.toast(mPlayerInter.getContext(),
-                                TextUtils.isEmpty(success) ? mPlayerInter.getContext().getResources().getString(R.string.join_suc):success);
+                        toast = TextUtils.isEmpty(success) ? mPlayerInter.getContext().getResources().getString(R.string.join_suc) : success;
                         break;
                     // Result 1 uses only the resource string, with no cached override.
                     case 1:
@@ -139,10 +164,9 @@
                         break;
                 }
 
-                // Only the success case reaches here with toast still null.
-                if (toast != null) {
-                    AlertUtil.toast(mPlayerInter.getContext(), toast);
-                }
+                // Every case sets toast, so each result is offered to the listener and toasted
+                // unless the listener handles it.
+                showJoinTip(result, toast);
             }
         });
     }
@@ -183,17 +207,33 @@
                         break;
                 }
 
-                // No toast is shown once the context reports itself destroyed, since the post may
-                // run after teardown.
+                // Neither the listener nor a toast is told once the context reports itself
+                // destroyed, since the post may run after teardown.
                 if (mPlayerInter.getContext().isDestroyed()) {
                     return;
                 }
-                AlertUtil.toast(mPlayerInter.getContext(), content);
+                showReleaseTip(reason, content);
             }
         });
     }
 
 
+    private void showJoinTip(int result, String message) {
+        OnRoomTipListener listener = mTipListener;
+        if (listener != null && listener.onJoinTip(result, message)) {
+            return;
+        }
+        AlertUtil.toast(mPlayerInter.getContext(), message);
+    }
+
+    private void showReleaseTip(int reason, String message) {
+        OnRoomTipListener listener = mTipListener;
+        if (listener != null && listener.onReleaseTip(reason, message)) {
+            return;
+        }
+        AlertUtil.toast(mPlayerInter.getContext(), message);
+    }
+
     @Override
     public void onRoomLeave(int reason) {
         super.onRoomLeave(reason);
